When the sign-in server answers with an HTTP error labelled as JSON but the body is empty, malformed or the wrong shape, mapping that failure itself throws. It should yield the unexpected-HTTP-error state carrying the status code, so the user still sees a proper result.

mapError is meant to turn any failed call into an AccountLinkRequestState, and for an HTTP error with an application/json body it hands the text straight to Moshi's fromJson. The code only allows for two outcomes there: a TokenDto, which goes to mapErrorFromDto, or null, which falls through to UnexpectedHttpError with the response code. Moshi has a third outcome, which is to throw, and nothing around the call catches it. The content type only says what the server claims to send, so a gateway that labels an empty or HTML body as JSON is enough to trigger this. AccountLinkRepositoryImpl calls mapError from onErrorReturn, so an exception here most likely reaches the subscriber as a stream error instead of a state.

Take a 502 with content type application/json and the body <html>. Today fromJson throws a JsonEncodingException and mapError never returns. With the parse failure treated as no usable TokenDto, the same input gives UnexpectedHttpError(502). A 500 whose body is [] is well-formed but is not an object, so I expect a JsonDataException today; it becomes UnexpectedHttpError(500).

I catch two types because Moshi splits its failures: syntax errors and premature end of input are IOExceptions, while a mismatch between the JSON and the target type is a JsonDataException, which is unchecked. Catching IOException also covers a failure while reading the body text, where the status code is still the best answer. I don't want to catch Exception, since a problem building the adapter is a programming mistake and should stay loud. Falling to GeneralError would also be wrong, because the status code is known at that point and the code already prefers it for bodies it cannot use.

The try should wrap only the parsing, leaving mapErrorFromDto outside it, so a body that does parse goes on exactly as now. The comment listing what falls through needs to mention unparseable JSON too. Tests should pin an empty body, malformed text and a JSON array, each labelled application/json, to UnexpectedHttpError with the response's code, plus a valid body with an error message to show that the message still wins.

@@ -12,7 +12,9 @@
 import com.privinix.domain.token.RefreshToken
 import com.privinix.domain.token.TokenResponse
 import com.privinix.systemtime.SystemTime
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import okhttp3.MediaType
 import retrofit2.HttpException
 
@@ -46,15 +48,19 @@
                 httpResponse.errorBody()?.let { errorBody ->
                     val jsonMediaType = errorBody.contentType()?.takeIf(::isJson)
                     // The returns inside these lambdas leave mapError at once. A null parse
-                    // result, a missing body or a non-JSON type falls through to the status-code
-                    // state below.
+                    // result, JSON that is malformed or does not fit TokenDto, a missing body or a
+                    // non-JSON type falls through to the status-code state below.
                     jsonMediaType?.let {
-                        Moshi.Builder().build()
-                            .adapter(TokenDto::class.java)
-                            .fromJson(errorBody.string())
-                            ?.let { tokenDto ->
-                                return mapErrorFromDto(tokenDto, httpResponse.code())
-                            }
+                        val tokenDto = try {
+                            Moshi.Builder().build()
+                                .adapter(TokenDto::class.java)
+                                .fromJson(errorBody.string())
+                        } catch (e: IOException) {
+                            null
+                        } catch (e: JsonDataException) {
+                            null
+                        }
+                        tokenDto?.let { dto -> return mapErrorFromDto(dto, httpResponse.code()) }
                     }
                 }
                 return AccountLinkRequestState.UnexpectedHttpError(httpResponse.code())
